Changing a subscription on a remote DAS sends its data requests without the remote marking that a new subscription gets, so data sources that arrive through a modification look local to the server. Both ways of modifying a subscription should mark requests exactly as subscribing does.

Marking must also stop getting in the way. An entry without properties should be marked, not cause a fault. A missing request, a missing entry or a server without a configured type should simply be passed on. The caller's request still carries the marking afterwards, but the property map the caller supplied should stay untouched.

The two subscribe overloads each do something extra when the server is a remote DAS. They walk the current data requests, put the property "request" with the value "remote" into every entry's properties, and set the array back before the dispatcher is called. The comment there gives the purpose: the remote DAS is meant to receive a tagged request.

The two modifySubscription overloads take the same kind of request and do nothing of the sort. They look up the dispatcher and pass the request straight through. The comment on the first one says that it replaces the subscribed data sources with those in the request, so a modification is a real way for new data sources to reach a server. On a remote DAS those sources arrive with no tag, while the ones they replace had one.

This path is in use. DASSubscriptionsWork calls both modify overloads with its own request, next to its calls to subscribe and unSubscribe. What the remote side does with an untagged entry I can only infer, but since subscribing takes the trouble to tag each entry, the remote side probably treats an untagged one as local. At the least, the same data source should not look different depending on which call delivered it.

Take a request with one entry whose properties are {"group"="A"}, sent to a remote server. Through subscribe it leaves as {"group"="A", "request"="remote"}. Through modifySubscription it leaves today as {"group"="A"}. With the new lines both calls send {"group"="A", "request"="remote"}. For a server of any other type, both calls send {"group"="A"} before and after.

The quickest route would be to paste the loop into the two modify methods. That would make four copies of a rule that already went missing in half of the places that need it. I prefer one private method, markRemoteRequests, which all four call, with the type test beside it in isRemoteDas. The literals then stand in one place each, and a later forwarder that takes a request needs a single line.

The existing loop cannot move over as it stands, because it is strict in ways that modifySubscription is not. It dereferences the DAS type, the request, the array, each entry and each properties map. The comment above it admits that a null ends in a NullPointerException wrapped as CDIDS3001E. Modifying currently looks at none of these, so a strict loop would turn calls that go through today into faults.

The overload with the subscribe flag is the clearest case. A caller that only wants to deactivate a subscription has little reason to build a request and may pass null. Today that null travels on to the dispatcher, and it has to keep doing so. The shared method therefore returns at once when the request is null, before it even asks for the server's type. A null array and null entries are likewise left for the dispatcher to judge.

The type test gets the same care. I put the constant first in the equalsIgnoreCase call, so a server with no type counts as not remote. For modifying, this keeps such a server working as it does now. For subscribing it is a visible difference: a missing type used to fault before the dispatcher was reached, and now the request simply goes on unmarked. I think that is right, because a missing type says nothing about being remote, and the alternative is two versions of one rule.

An entry whose getProperties returns null deserves more than being skipped. It is a genuine data request, just one without properties, and it needs the tag as much as its neighbours. Under the present lines, subscribing with such an entry on a remote server hits the null at properties.put and fails. Under the new lines the entry gets a fresh map and leaves with {"request"="remote"}.

I also build a new HashMap for every entry instead of writing into the map that getProperties returns. Writing in place is what subscribe does now, but a caller of modifySubscription may hold a read-only map, which is harmless today and would throw on put. The copy avoids that. It also means that a map shared between several entries, or kept by the caller for another server, does not pick up the tag by accident.

What I leave alone is that the entry itself keeps the tagged map once the call returns. I considered putting the old map back after the dispatcher answers. But the work objects probably run on their own threads, and if two of them ever shared a request, one could strip the tag while the other was still sending. Setting the same tag again is harmless, so leaving it in place is the safer behaviour, and it matches what subscribers already get.

Order matters a little. In the subscribe methods the marking stays ahead of the dispatcher lookup, where it is now. In the modify methods I place it after the lookup and before the remote call. If the lookup fails for a server, the caller then still gets the lookup's own failure, not something from reading the type, and the request has not been touched for nothing.

The shared method declares throws Exception. Whether getDasType has a checked exception still has to be checked, and the broad clause keeps the code valid either way. All four calls sit inside try blocks that, as far as I know, already turn any exception into a ServiceFault, so nothing new leaks out. The Javadoc of the two modify methods also has to mention the marking, since it is now part of what they do to the caller's request.

A test should pin down that both modify overloads and both subscribe overloads deliver "request"="remote" on every entry for a remote type, in any letter case, and leave entries alone for another type. It should cover an entry with null properties, an unmodifiable map, and a map kept by the caller that must not gain the tag. Finally, modifying with a null request, and with a server whose type is null, should still reach the dispatcher and return its answer.

@@ -7,6 +7,7 @@
 import com.ibm.iss.iic.das.federator.util.DASConfigurationManager;
 import com.ibm.iss.iic.das.federator.util.DataAccessHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -193,6 +194,9 @@
 	}
     /**
 	 * Modifies a subscription
+	 * For a remote DAS every current data request is marked as remote,
+	 * in the same way as for a new subscription.
+	 * 
 	 * @param serverId server id.
 	 * @param subscriptionId the subscription to modify
 	 * @param request the request with the data sources to subscribe to.
@@ -219,6 +223,10 @@
  			logger.fine(buffer.toString());
    		 }
          DispatcherRemote remoteObj = DataAccessHelper.getDispatcherRemote(serverId);
+         // The request may bring in new data sources, so a remote DAS needs the marker here as
+         // much as it does when subscribing. The lookup comes first so that its failures reach
+         // the caller before the request is touched.
+         markRemoteRequests(serverId, request);
          // This overload replaces the subscribed data sources with those in the request. The
          // overload below also takes an activation flag.
          status = remoteObj.modifySubscription(subscriptionId, request);   
@@ -250,6 +258,9 @@
 
     /**
      * Activates or deactivates a subscription
+     * For a remote DAS every current data request is marked as remote,
+     * in the same way as for a new subscription.
+     * 
      * @param serverId server id.
      * @param subscriptionId the subscription to modify
      * @param subscribe true to subscribe, false to deactivate
@@ -278,6 +289,9 @@
      			 	logger.fine(buffer.toString());
       		 }
          DispatcherRemote remoteObj = DataAccessHelper.getDispatcherRemote(serverId);
+         // The marker does not depend on the subscribe flag. A missing request is passed on as
+         // it is.
+         markRemoteRequests(serverId, request);
          // The subscribe flag is passed through as given. True activates the subscription and
          // false deactivates it without removing it.
          status = remoteObj.modifySubscription(subscriptionId, subscribe, request);   
@@ -401,23 +415,9 @@
     			logger.fine(buffer.toString());
     		}
     		
-    		// Only the remote DAS type gets the marker, and the type test ignores case. Every
-    		// current data request in the array gets the same "request" -> "remote" property. If
-    		// getDasType or the request data yields null, the resulting NullPointerException is
-    		// wrapped as CDIDS3001E below.
-    		if ((DASConfigurationManager.getDasType(serverId)).equalsIgnoreCase("IBM_REMOTE_DAS")) {
-    			ICurrentDataRequest[] currentRequests = request.getCurrentDataRequests();
-    			for (int index=0;index<currentRequests.length;index++) {
-    				// The properties map is updated in place and then set back. The caller's
-    				// request object therefore still carries the marker after this call returns.
-    				Map properties=currentRequests[index].getProperties();
-    				properties.put("request","remote");
-    				currentRequests[index].setProperties(properties);
-    			}
-    			// The same array is set back so that the request holds the marked entries before
-    			// it is sent.
-    			request.setCurrentDataRequests(currentRequests);
-    		}
+    		// Only a remote DAS gets the marker. The caller's request object still carries it
+    		// after this call returns.
+    		markRemoteRequests(serverId, request);
     		
     		// Marking happens before the dispatcher call so that the remote DAS receives the
     		// tagged request.
@@ -482,17 +482,9 @@
     			logger.fine(buffer.toString());
     		}
     		
-    		// This applies the same remote marking as the subscribe overload without an ID, and it
-    		// mutates the caller's request in the same way.
-    		if ((DASConfigurationManager.getDasType(serverId)).equalsIgnoreCase("IBM_REMOTE_DAS")) {
-    			ICurrentDataRequest[] currentRequests = request.getCurrentDataRequests();
-    			for (int index=0;index<currentRequests.length;index++) {
-    				Map properties=currentRequests[index].getProperties();
-    				properties.put("request","remote");
-    				currentRequests[index].setProperties(properties);
-    			}
-    			request.setCurrentDataRequests(currentRequests);
-    		}
+    		// This applies the same remote marking as the subscribe overload without an ID, and
+    		// the caller's request keeps the marker in the same way.
+    		markRemoteRequests(serverId, request);
     		DispatcherRemote remoteObj = DataAccessHelper.getDispatcherRemote(serverId);
     		// The returned ID comes from the dispatcher, and callers should use it rather than the
     		// ID they passed in.
@@ -520,6 +512,74 @@
         	logger.exiting(CLASS_NAME, methodName, subscriptionId);
         }    	
     	return subscriptionId;    	
+    }
+    
+    /**
+	 * Tells whether the given server is a remote DAS.
+	 * The type test ignores case. A server without a configured type
+	 * does not count as remote.
+	 * 
+	 * @param serverId server id.
+	 * @return true if the server is configured as a remote DAS
+	 * @throws Exception if the type of the server cannot be read
+	 */
+
+    private static boolean isRemoteDas(String serverId) throws Exception
+    {
+    	// The constant comes first so that a missing type gives false instead of a
+    	// NullPointerException.
+    	return "IBM_REMOTE_DAS".equalsIgnoreCase(DASConfigurationManager.getDasType(serverId));
+    }
+    
+    /**
+	 * Marks every current data request of the given request as remote
+	 * if the server is a remote DAS. For any other server the request
+	 * is left as it is.
+	 * The marker is the property "request" with the value "remote". It stays
+	 * in the request after the call, but the properties map supplied by the
+	 * caller is not changed.
+	 * 
+	 * @param serverId server id.
+	 * @param request the request to mark, may be null
+	 * @throws Exception if the type of the server cannot be read
+	 */
+
+    private static void markRemoteRequests(String serverId,
+                                        IRetrieveCurrentDataRequest request) throws Exception
+    {
+    	// A subscription can be modified without a request. There is nothing to mark then, and
+    	// the dispatcher decides what a missing request means.
+    	if (request == null || !isRemoteDas(serverId)) {
+    		return;
+    	}
+    	ICurrentDataRequest[] currentRequests = request.getCurrentDataRequests();
+    	if (currentRequests == null) {
+    		return;
+    	}
+    	
+    	int markedRequests = 0;
+    	for (int index=0;index<currentRequests.length;index++) {
+    		if (currentRequests[index] == null) {
+    			continue;
+    		}
+    		// The marker goes into a copy, because the caller's map may be read-only or shared
+    		// with requests for other servers. An entry without properties gets a new map.
+    		Map markedProperties = new HashMap();
+    		Map properties = currentRequests[index].getProperties();
+    		if (properties != null) {
+    			markedProperties.putAll(properties);
+    		}
+    		markedProperties.put("request","remote");
+    		currentRequests[index].setProperties(markedProperties);
+    		markedRequests++;
+    	}
+    	// The array is set back so that the request holds the marked entries before it is sent.
+    	request.setCurrentDataRequests(currentRequests);
+    	
+    	if (logger.isLoggable(Level.FINE )) {
+    		logger.fine("serverId:" + serverId +
+    					" markedRequests:" + markedRequests);
+    	}
     }
     
     /**
